The before/after compare view cannot leave its simple preview mode. Turning simple preview on paints the root view grey, but turning it off again only updates the bitmap layer and leaves the grey background in place. A view that is reused for a full comparison after being shown as a simple preview, for example in a recycled list item, therefore keeps the wrong background. Switching simple preview off should put back exactly the background the layout had when it was inflated. Repeated calls with the same value should not change anything.

Today setIsSimplePreview passes the flag on to mBitmapLayerView and then, only when the flag is true and mRootView exists, calls setBackgroundColor on the root view with the banner_unselected colour. The comment there states the gap plainly: the background is set only when enabling, and switching back to false keeps the colour. So the mode is half reversible. The bitmap layer goes back to normal, but the container does not.

This matters because the compare view is used inside explore list adapters. Those adapters call setIsSimplePreview(true) on it, and one of them also drives setCenterLinePosition from an animation. List items get recycled. Any code path that later wants the full comparison look on the same instance has no way to get the original background back, because the class never remembers what that background was.

The obvious repair is to also handle the false branch. I need to remember the root view's background once, right after the layout is inflated, and put it back when the mode is switched off. initView already finds mRootView with findViewById, so the place to capture mRootView.getBackground() is directly after that lookup, under a null check, because every call in this class tolerates missing children.

There is a subtlety that rules out the simplest version of this. Keeping the enabling branch as setBackgroundColor and saving the Drawable reference would not work whenever the layout gives the root a plain colour background. On the platform, setBackgroundColor does not replace a background that is already a ColorDrawable. It mutates that drawable and sets its colour in place. The reference I saved would then be the very object that now holds the grey, and "restoring" it would change nothing.

So the enabling branch should install a fresh ColorDrawable built from the same colour resource. The inflated drawable stays untouched and can be handed back with setBackground on the way out. The visible result of enabling is identical to what callers get today: the root is filled with banner_unselected. The colour is still looked up through getResources().getColor with a null theme, exactly as now. This needs imports for ColorDrawable and Drawable.

I also considered storing the background's ConstantState and building a new drawable from it when restoring. That would let me keep setBackgroundColor. But it depends on the drawable exposing a constant state at all, which is not guaranteed for every background type, and it allocates on every restore. Leaving the original object alone is simpler and works for any background, including none.

If the layout gives the root no background, getBackground returns null. Then restoring means setBackground(null), which is the correct "as inflated" state. If mRootView is missing, nothing is captured and the background branch is skipped entirely, the same as the existing guard.

To keep repeated calls harmless, I track the current mode in a new private field, mIsSimplePreview, which starts as false. The background is touched only when the requested value differs from the stored one. Calling true twice therefore does not allocate a second drawable. Calling false on a view that was never put into simple preview does not reassign the background at all, which matches today's behaviour for that call.

The bitmap layer call stays outside that guard and is forwarded on every call, as it is now, so nothing changes for mBitmapLayerView. The order is also kept: the bitmap layer is told first, then the root background is handled. The field is updated before the early return, so the stored mode is right even when mRootView is absent and a root view only becomes relevant on a later call.

Here is how an example sequence plays out on a root inflated with a white colour background. Under the present lines, setIsSimplePreview(true) recolours that same white ColorDrawable to banner_unselected. A following setIsSimplePreview(false) skips the background branch entirely, so the root stays banner_unselected. Under the new lines, true installs a new ColorDrawable with banner_unselected while the white one sits untouched in mDefaultRootBackground. False then sets that white drawable back, and a second false finds no change and does nothing.

Callers that only ever pass true, which is the pattern in the adapters, see the same grey background as before. No public signature changes. setCenterLinePosition, the zoom getters and the text setters are not involved. The old comment about false keeping the colour becomes untrue and goes away. The method gets a short javadoc that states both directions, and a field comment explains what the saved drawable is for.

A test should inflate the view and record the root's background. It should then enable simple preview and check that the root now shows a ColorDrawable of banner_unselected, while the recorded drawable still has its original colour. Finally it should disable the mode and assert that the root's background is the same recorded instance. A second case should start from a null background and confirm that disabling brings back null. Two consecutive true calls should leave the same drawable instance on the root.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,11 @@
     private String mLeftText;
     private String mRightText;
     private boolean mIsNeedShowText = true;
+    private boolean mIsSimplePreview;
+    /**
+     * Background the root view was inflated with, put back when simple preview is switched off
+     */
+    private Drawable mDefaultRootBackground;
 
     public SimpleImageComparedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,6 +49,10 @@
         mOuterLayerView = view.findViewById(R.id.outer_effect);
         mBitmapLayerView = view.findViewById(R.id.effect_content);
         mRootView = view.findViewById(R.id.rootView);
+        if (mRootView != null) {
+            // Remember the layout's own background so simple preview can be undone later.
+            mDefaultRootBackground = mRootView.getBackground();
+        }
 
         // Initialize outer layer data
         initOutLayer();
@@ -112,13 +123,28 @@
         }
     }
 
+    /**
+     * Switch the simple preview mode on or off. Turning it on fills the root view with the
+     * preview colour; turning it off restores the background the layout was inflated with.
+     *
+     * @param isSimplePreview whether the simple preview mode is used
+     */
     public void setIsSimplePreview(boolean isSimplePreview) {
         if (mBitmapLayerView != null) {
             mBitmapLayerView.setIsSimplePreview(isSimplePreview);
         }
-        if (mRootView != null && isSimplePreview) {
-            // The background is set only when enabling; switching back to false keeps the colour.
-            mRootView.setBackgroundColor(getResources().getColor(R.color.banner_unselected, null));
+        boolean changed = mIsSimplePreview != isSimplePreview;
+        this.mIsSimplePreview = isSimplePreview;
+        if (mRootView == null || !changed) {
+            return;
+        }
+        if (isSimplePreview) {
+            // A fresh drawable is used instead of setBackgroundColor, which would recolour an
+            // inflated ColorDrawable in place and leave nothing to restore.
+            mRootView.setBackground(new ColorDrawable(
+                    getResources().getColor(R.color.banner_unselected, null)));
+        } else {
+            mRootView.setBackground(mDefaultRootBackground);
         }
     }
 
